A price warning addition request can carry only one symbol, although its body already sends the warnings as an array. Callers should be able to submit warnings for several symbols in a single request, so setting up many does not take one request each. Single-symbol requests must stay as they are.

getWarningAdditionRequest takes one WarningBean, creates a JSONArray, stores it under warns and puts exactly one entry into it before returning the body. The format already has room for a list, but the signature does not. Anyone holding warnings for three symbols has to build three bodies, each repeating the same sessionCode and userId around a single entry. The limit comes from the method mixing two jobs: building the outer body and describing one bean.

I separate those jobs. The outer body moves into an overload that accepts a list, and the description of one bean becomes a private helper that returns its own object. The existing single-bean method stays with its signature and passes a one-element list, so there is only one place where the body is assembled. Merging finished bodies afterwards would mean digging warns back out of JSON, and copying the threshold code into a second factory would let the two drift apart. Keeping the name getWarningAdditionRequest fits, because it is the same request with more entries.

The decimal count needs care: it comes from Stocks.getDecByMarket for the bean's market, so it has to be worked out per entry and not once per request. With the helper that follows naturally. A null or empty list gives an empty warns array; whether the server accepts such a body still has to be checked, so a caller with nothing to send should probably not post it. A null bean fails on its first field read, as it does now. The userId argument stays unused in favour of AccountUtil.getCustomerId(), which I leave alone.

Take a bean with market 1 and code "A", and another with market 2 and code "B". Today the first gives a warns array of length 1, and the second needs a separate body. Afterwards the first alone still gives that one-entry array, while a list of both gives length 2, with "A" before "B". A test should pin down the equality of the single-bean body with that of a one-element list, the entry order, and the formatting of thresholds when the two markets use different decimals.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -380,6 +381,14 @@
      * 说明： 添加/删除行情提醒设置
      */
     public static JSONObject getWarningAdditionRequest(WarningBean bean, String userId, String sessionCode) {
+        return getWarningAdditionRequest(Collections.singletonList(bean), userId, sessionCode);
+    }
+
+    /**
+     * Sends the warnings of several symbols in one request, one warns entry per bean in list order.
+     * A null or empty list sends an empty warns array.
+     */
+    public static JSONObject getWarningAdditionRequest(List<WarningBean> beans, String userId, String sessionCode) {
         // The body is not wrapped in an envelope. The user id sent is read from
         // AccountUtil.getCustomerId().
         HttpContentParams params = new HttpContentParams();
@@ -387,8 +396,15 @@
         params.put("userId", AccountUtil.getCustomerId());
         JSONArray array = new JSONArray();
         params.put("warns", array);
-
-
+        if (beans != null) {
+            for (WarningBean bean : beans) {
+                array.put(getWarningEntry(bean));
+            }
+        }
+        return params.get();
+    }
+
+    private static JSONObject getWarningEntry(WarningBean bean) {
         HttpContentParams params0 = new HttpContentParams();
         // Decimal places for every formatted threshold come from the symbol's market through
         // Stocks.getDecByMarket.
@@ -415,8 +431,7 @@
             params0.put("fallMax", NumberUtils.format(bean.downPct, dec, true));
         }
 
-        array.put(params0.get());
-        return params.get();
+        return params0.get();
     }
 
     /**
